The saved address list can only be used for browsing: every tap opens a family or company detail screen, so a screen that needs the user to choose one of their addresses cannot reuse it. Let a screen put the list into a choosing mode, and back out of it, where a tap hands over the tapped address instead of opening details. Addresses awaiting approval, and those that are neither family nor company, must look dimmed and not be choosable there. Without that mode the list behaves as today, and rows whose stored data cannot be read are still left untouched.

The tap action of a row is fixed today. The comment above `itemView.setOnClickListener` says it outright: a family address opens the family detail screen, an organization address opens the company one, both with the model id, and other types do nothing. Nothing in the constructor or in `bindView(final AddressModel model)` lets the owner of the list ask for anything else, so the list serves browsing only.

The need is a second use of the same rows: the user chooses an address and the screen takes it from there. All the drawing is already right for that, including the verifying tag. Only the tap outcome is wrong, and one further thing is missing, namely a way to show that some entries are no valid choice. A separate adapter for choosing would copy the icon, name and community handling just to replace the click listener, so I prefer an option on this one.

I make the option a listener, `OnAddressPickListener`, with one method that receives the `AddressModel`. Whether it is set also decides the mode: null means browsing, anything else means picking. A separate boolean would allow a meaningless combination, picking switched on with nobody to receive the pick. I pass the whole model rather than its id, because the row already holds the model and the receiver can read whatever it needs from it.

The listener arrives through a setter, not a new constructor parameter. `MyAddressFragment` builds the adapter with a null cursor and its context and never asks for picking, so it must keep compiling and keep its present taps. With the two-argument constructor unchanged and the field starting as null, it stays in browsing mode. A setter also lets a screen enter and leave the mode without rebuilding the adapter.

Because the mode can change while rows are on screen, the setter has to refresh them. Each row keeps the click listener and appearance from its last bind, so storing the field alone would leave visible rows opening detail screens. I call `notifyDataSetChanged()` for that, and skip it when the same listener is set again. Setting a listener before any data has loaded should be harmless, since the base class is already constructed with a null cursor and probably reports no items then, but that is worth confirming.

The holder is a static nested class, so it has no direct access to the adapter's instance fields. I hand the listener to `bindView` as a second argument, next to the model. Storing it in the holder when the holder is created would be wrong, because holders outlive a mode change and would go on using the listener they were born with. The holder class is package-private and the adapter makes the call itself, so changing that signature should not reach other code.

Which addresses may be picked follows from two facts the row already uses. An entry in `WAITING_FOR_APPROVAL` carries the verifying tag, and a screen asking for a usable address should not be given one that is not approved yet. An entry that is neither `FAMILY` nor `ORGANIZATION` has no tap action today, and offering it as a choice would hand the caller a kind of address this list does not otherwise handle. `isPickable` refuses both.

I only exclude the one status that the code names. Other statuses probably exist in `GroupMemberStatus`, but nothing here says which of them would make an address unusable, and guessing would hide valid choices. If a rejected or inactive entry can ever reach this list, the receiving screen still has to judge it, or the rule in `isPickable` grows by one condition later.

A refused row should look refused and not merely ignore the finger. I disable `itemView`, which stops its click listener from firing and lets accessibility services report the state, and I dim the icon, the name and the community line. I leave the verifying tag at full strength on purpose, since on most dimmed rows it is the explanation. Setting alpha on the whole row would fade the tag too, and the default item animator also animates that same property on row views. I assume `layoutCommunity` wraps the community text, as its name suggests; the layout resource should confirm it.

Recycling is the main trap. A row dimmed for a pending address can be reused for an approved one, or for any row once the list returns to browsing. So `bindEnabled` runs on every completed bind, in both modes, and writes the enabled flag and the alpha values explicitly each time. In browsing mode it always receives true, which means pending addresses still open their detail screen there, exactly as they do now.

One existing case stays as it is. When the stored JSON does not parse, the bind returns before it changes any view or listener, so a recycled row keeps what it last showed. After a mode change such a row can therefore still carry the previous mode's tap. Clearing it would alter how unreadable entries look while browsing, which is a separate decision, so I leave that path alone.

Take an approved family address with id 42. At present a tap opens the family detail screen for 42. Afterwards, with no listener set, `bindDetailTap` installs that same action, the row is enabled and alpha is 1.0. With a listener set, `awaitingApproval` is false and the type is `FAMILY`, so `isPickable` gives true, the row is enabled at 1.0, and a tap calls `onAddressPicked` with the model for 42 while no detail screen opens.

Now take a company address with id 7 that is waiting for approval. At present the verifying tag is visible and a tap opens the company detail screen for 7. With no listener that stays so. With a listener set, `isPickable` gives false, the row is disabled, its icon and name go to alpha 0.4, the tag is still visible, and a tap reaches nobody.

Tests should pin down those two addresses in both modes, plus an address of another type, which must be disabled while picking. One more should bind a single holder first to the pending address with a listener and then to the approved one without, and check that the enabled flag and alpha values are restored and that the tap opens the detail screen. A last one should check that setting the listener notifies observers once and that setting the same one again notifies nobody.

@@ -3,7 +3,9 @@
  * CursorRecyclerAdapter base hands the cursor to onBindViewHolderCursor, where AddressCache.build
  * turns the current row into an AddressModel. The holder parses the model's JSON into an
  * AddressUserDTO and fills the icon and name by address type. It marks entries that await
- * approval. A tap opens the family or the company detail screen, again chosen by type.
+ * approval. A tap opens the family or the company detail screen, again chosen by type. While a
+ * pick listener is set, a tap hands the address to that listener instead, and entries that
+ * cannot be picked are dimmed and disabled.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -35,6 +37,19 @@
 
 public class MyAddressAdapter extends CursorRecyclerAdapter<MyAddressAdapter.AddressViewHolder> {
     private static final String TAG = "MyAddressAdapter";
+    // Alpha of the icon and texts, dimmed on rows that cannot be picked.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the address that the user taps while the list is used for picking.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressModel address);
+    }
+
+    // Null while the list is used for browsing, where a tap opens the detail screen.
+    private OnAddressPickListener pickListener;
     private Context context;
 
     public MyAddressAdapter(Cursor cursor, Context context) {
@@ -42,10 +57,25 @@
         this.context = context;
     }
 
+    /**
+     * Switches the list between browsing and picking.
+     *
+     * @param pickListener receives the tapped address instead of the detail screen being opened,
+     *                     or null to go back to browsing
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        if (this.pickListener == pickListener) {
+            return;
+        }
+        this.pickListener = pickListener;
+        // Rows on screen keep the tap action and the dimming of their last bind, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolderCursor(AddressViewHolder holder, Cursor cursor) {
         // The holder receives a model built from the cursor's current row, not the cursor itself.
-        holder.bindView(AddressCache.build(cursor));
+        holder.bindView(AddressCache.build(cursor), pickListener);
     }
 
     @Override
@@ -82,7 +112,7 @@
             return itemView.findViewById(id);
         }
 
-        public void bindView(final AddressModel model) {
+        public void bindView(AddressModel model, OnAddressPickListener pickListener) {
             // When the JSON does not parse, the method logs and returns before changing any view
             // or listener, so a recycled row keeps what it last showed.
             AddressUserDTO addressUserDTO = GsonHelper.fromJson(model.getAddressJson(), AddressUserDTO.class);
@@ -103,6 +133,20 @@
                     bindCompany(addressUserDTO);
                     break;
             }
+            boolean awaitingApproval = GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.WAITING_FOR_APPROVAL;
+            if (pickListener == null) {
+                bindDetailTap(model);
+                bindEnabled(true);
+            } else {
+                bindPickTap(model, pickListener);
+                bindEnabled(isPickable(model, awaitingApproval));
+            }
+            // Set on every bind, so that a recycled row shows the verifying tag only while the
+            // status is WAITING_FOR_APPROVAL.
+            icVerifyingTag.setVisibility(awaitingApproval ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDetailTap(final AddressModel model) {
             // The type is read again at tap time from the captured model. FAMILY opens the family
             // detail screen and ORGANIZATION the company one, both with the model id. Other types
             // do nothing.
@@ -119,9 +163,35 @@
                     }
                 }
             });
-            // Set on every bind, so that a recycled row shows the verifying tag only while the
-            // status is WAITING_FOR_APPROVAL.
-            icVerifyingTag.setVisibility(GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.WAITING_FOR_APPROVAL ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPickTap(final AddressModel model, final OnAddressPickListener pickListener) {
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    pickListener.onAddressPicked(model);
+                }
+            });
+        }
+
+        private boolean isPickable(AddressModel model, boolean awaitingApproval) {
+            // An address is no valid choice before its approval, nor when its type has no detail
+            // screen here.
+            if (awaitingApproval) {
+                return false;
+            }
+            AddressUserType type = AddressUserType.fromCode(model.getType());
+            return type == AddressUserType.FAMILY || type == AddressUserType.ORGANIZATION;
+        }
+
+        private void bindEnabled(boolean enabled) {
+            // A disabled row ignores taps. The verifying tag is not dimmed, because it tells why
+            // the row cannot be picked.
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            layoutCommunity.setAlpha(alpha);
         }
 
         private void bindCompany(AddressUserDTO addressUserDTO) {
